In a flow panel, when a piece of text ends exactly at or past the right edge, the next text or sprite is drawn on top of the start of that same row. Wrapped continuation lines can also run a few pixels past the edge, because their indent is ignored. Following items should go to a fresh row and wrapped text should stay inside the panel, even if it becomes taller.

The trouble is in how the text branch tracks offX, the column where the next item goes. After placing lines[0] the code adds its width, unless the sum reaches width, in which case offX becomes gap. That looks like the start of a new row, but no row is started there: row is still the same list and only the recorded column changes. When the text produced just one line, nothing later corrects this, so the next item lands at gap on the row that is already full. With more than one line the block below starts new rows itself, so the fault stays hidden.

Take width 200, gap 5, offX 0 and a single line 200 pixels wide, followed by a 16 pixel sprite. Today 0 + 200 reaches 200, so offX becomes 5. The sprite check then computes 5 + 16 = 21, sees plenty of room, and the sprite is painted over the text. If offX keeps the real end of the line it is 200, the check computes 216, and the sprite is sent on to the next row. That check already exists to handle a full row; it is simply being given a false column. So I prefer to drop the reset instead of starting a row at that point, which would also leave an empty trailing row when the full line is the last item. A text item following a full line relies on the remaining-width test that probably precedes the wrap call; that is worth confirming when testing.

The second fault is the last argument to wrapText, which is probably the limit for every line after the first. Those lines are placed at gap, yet the limit passed is the full width. At width 200, a continuation line 198 pixels wide would be accepted and end at 203. Passing width - gap makes the limit 195, so the line ends at 200 at most, provided the wrapper honours its limit. The first line keeps width - offX, which already accounts for its own start.

With offX always meaning the true end of the latest line, the continuation code no longer needs separate handling for middle and last lines. Each further line moves the pending column to gap, closes the current row, opens another and records where it ends. For lines of 150, 190 and 60 pixels starting at 0, the columns are 0, 5 and 5 with the next item at 65, exactly as today, so this part only simplifies.

Callers pass plain messages as well as mixed smiley content, so long messages may now break slightly earlier and occupy an extra row. Tests should pin down a sprite after an exactly full line, a text item in the same position, a full line as the final item with no empty row after it, and a continuation line whose width falls between width - gap and width. A three-line text followed by a sprite guards the column bookkeeping.

@@ -76,31 +76,19 @@
                     offX = gap;
                 }
                 String lines[] = TextWrapper.wrapText((String) items[i], font,
-                        width - offX, width);
+                        width - offX, width - gap);
                 row.add(lines[0]);
-                int tw = font.stringWidth(lines[0]);
-                if ((offX + tw) >= width) {
-                    offX = gap;
-                } else {
-                    offX += tw;
-                }
+                // Keep the real end of the line, even at or past the edge, so
+                // that the next item sees a full row and starts a new one.
+                offX += font.stringWidth(lines[0]);
                 columnOffsets.add(offX);
-                if (lines.length > 1) {
+                for (int j = 1; j < lines.length; ++j) {
                     columnOffsets.set(columnOffsets.size - 1, gap);
-                    offX = gap;
-                    for (int j = 1; j < lines.length; ++j) {
-                        rows.add(row.toArray());
-                        row = new ObjectList();
-                        row.add(lines[j]);
-                        if (j == lines.length - 1) {
-                            offX = gap + font.stringWidth(lines[lines.length
-                                    - 1]);
-                            columnOffsets.add(offX);
-                        } else {
-                            columnOffsets.add(gap);
-                            offX = gap;
-                        }
-                    }
+                    rows.add(row.toArray());
+                    row = new ObjectList();
+                    row.add(lines[j]);
+                    offX = gap + font.stringWidth(lines[j]);
+                    columnOffsets.add(offX);
                 }
             } else if (items[i] instanceof SpriteAnimation) {
                 int iw = ((SpriteAnimation) items[i]).getWidth();
